The "<=" operator always builds an exact comparison of two values converted to floats. Values that should count as equal can therefore fail the check through rounding alone, and a constraint author has no way to allow for that.

Let whoever creates the operator state a tolerance: how far the first value may exceed the second and still pass. The generated OCL should honour it, and the display name should show it. A negative, infinite or NaN tolerance should be refused with an IllegalArgumentException. Operators created without a tolerance must behave exactly as today. The class description should be correct as well.

The operator joins two operands into one OCL string: each gets the same conversion suffix, and NAME, which is the two characters "<=", goes between them. Apart from the operands, nothing in that string can be varied from outside. Both sides become floats before they are compared, so the outcome depends on the last bits of two converted numbers. That is harsh for a constraint on measured or computed attributes, where a limit of 0.3 and a sum that lands a hair above 0.3 are meant to agree.

The cause is simply that the class holds no state. It has constants for its name, display name and parameter count, and no declared constructor, so every instance is the same exact comparison. The need is for a second flavour of the same operator, not for a different default. OperatorManager creates its instance with new LessThanEqual() and keeps it as Operator_LessThanOrEqual, so once I declare a constructor with an argument I also have to declare the one without, or that line stops compiling. The no-argument form passes zero, and zero has to mean precisely what the class does now.

The tempting alternative is a third operand carrying the tolerance. I reject it because PARAMNUM is a public constant with value 2 and getNumOfParemeters is what the expression builder asserts against. Changing the count would affect everyone who supplies two operands, and a tolerance is not an operand in the constraint's sense anyway; it is a property of how the comparison is made. A constructor argument held in a final field leaves the count alone and keeps instances immutable, which suits an operator that is probably shared.

For the expression itself, adding the tolerance to the right-hand side is the smallest form. In OCL, addition binds tighter than a relational operator, so no parentheses are needed around the converted operand and the literal. Writing N for the conversion's name, operands a and b currently give a.N()<=b.N(). With no tolerance they still give exactly that, because the extra piece is appended only when the tolerance is above zero. With a tolerance of 0.01 they give a.N()<=b.N()+0.01. If a converts to 10.005 and b to 10.0, the first form is false and the second is true; at 10.02 against 10.0 both are false.

How the number is written matters. Java's own text for 0.0001 is 1.0E-4, and I don't want to rely on every OCL parser accepting exponent notation. Going through BigDecimal.valueOf and toPlainString gives 0.00010, which is plain decimal with a harmless trailing zero. A very large tolerance such as 1.0E10 comes out as 10000000000, with no decimal point, and adding an integer literal to a real is fine in OCL. One helper produces this text so the expression and the display name cannot drift apart.

Bad tolerances should fail when the operator is created, not when some constraint is evaluated later. A negative value would turn the operator into something stricter than "<=", which contradicts its name. Infinity and NaN have no decimal form, and BigDecimal would reject them only at the point where the text is built. I write the check as not (tolerance >= 0), because NaN fails every comparison and so falls into the same branch as negatives; infinity needs its own test. Negative zero passes, and since it is not above zero it behaves as no tolerance.

The display name needs to change too, but only for the tolerant flavour. If both flavours end up in one list, two entries reading "Less Than or Equal to" could not be told apart. With 0.01 the text becomes "Less Than or Equal to (within 0.01)"; without a tolerance it remains the DISPLAYNAME constant. The operator name stays "<=" in both cases, since the symbol is still what the expression uses. If operators are looked up by that name, registering both flavours side by side would need some thought, and that still has to be checked before anyone does so.

The class description has to be touched in any case, because it must explain the tolerance. It presently introduces the operator as "<" and says the result is true only if the first parameter is less than the second, which is wrong for equal values. I correct both statements while I am there, and the file's opening comment gains a line about the optional tolerance.

Tests should pin the no-argument expression and display name character for character, then the same for 0.01, and 0.0001 to prove that no exponent leaks into the OCL. An explicit zero should match the no-argument form. Constructing with -1, NaN and positive infinity should each throw IllegalArgumentException. An evaluation test with values just inside and just outside the tolerance would confirm the precedence assumption against the real OCL parser.

@@ -1,5 +1,6 @@
 /*
  * Builds an OCL test that the first operand is at most the second, comparing both as floats.
+ * An optional tolerance lets the first operand exceed the second by up to that amount.
  * isReady checks that there are exactly two non-null operands that Utils.isCompatible accepts.
  * Callers should check it before getOCLExpression, which only asserts the count.
  */
@@ -8,14 +9,18 @@
 import com.ibm.ccl.soa.deploy.constraint.core.OperationRepository;
 import com.ibm.ccl.soa.deploy.constraint.core.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 
- * "<" takes 2 parameters, <code>parameter_1</code> and <code>parameter_2</code>.
+ * "<=" takes 2 parameters, <code>parameter_1</code> and <code>parameter_2</code>.
  * 
  * <code>parameter_1</code> must be an attribute value and <code>parameter_2</code> can be an attribute value or a constant value. 
- * It returns <code>true</code> if <code>parameter_1</code> is less than <code>parameter_2</code> ({@code parameter_1 < parameter_2}).
+ * It returns <code>true</code> if <code>parameter_1</code> is less than or equal to <code>parameter_2</code> ({@code parameter_1 <= parameter_2}).
+ * 
+ * An operator created with a tolerance also returns <code>true</code> if <code>parameter_1</code> exceeds
+ * <code>parameter_2</code> by no more than that tolerance ({@code parameter_1 <= parameter_2 + tolerance}).
  * 
  */
 public class LessThanEqual implements IOperator {
@@ -25,7 +30,33 @@
 
     public static final int PARAMNUM = 2;
     
+    /** How far the first operand may exceed the second; zero gives the plain comparison. */
+    private final double tolerance;
+
+    /** Creates the plain comparison, without any tolerance. */
+    public LessThanEqual() {
+        this(0);
+    }
+
+    /**
+     * Creates a comparison that also holds when the first operand exceeds the second by at most
+     * <code>tolerance</code>.
+     * 
+     * @param tolerance the allowed excess, finite and not negative
+     * @throws IllegalArgumentException if <code>tolerance</code> is negative, infinite or NaN
+     */
+    public LessThanEqual(double tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if(!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid tolerance for '<=': " + tolerance); //$NON-NLS-1$
+        }
+        this.tolerance = tolerance;
+    }
+
     public String getDisplayName() {
+        if(tolerance > 0) {
+            return DISPLAYNAME + " (within " + getToleranceLiteral() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return DISPLAYNAME;
     }
 
@@ -72,6 +103,15 @@
                      .append(NAME)
                      .append(operands[1])
                      .append(conversion2Float);
+        if(tolerance > 0) {
+            // With a tolerance t this gives "a.N()<=b.N()+t"; "+" binds tighter than "<=" in OCL.
+            oclExpression.append("+").append(getToleranceLiteral()); //$NON-NLS-1$
+        }
         return oclExpression.toString();
     }
+
+    /** Returns the tolerance in plain decimal notation, never with an exponent. */
+    private String getToleranceLiteral() {
+        return BigDecimal.valueOf(tolerance).toPlainString();
+    }
 }
